When the phone number or the SMS verification code is empty, the registration request model silently writes nothing into the JSON object, and the caller has no way to find out why. The screen that builds it and the request tests have to repeat the blank-check rule themselves, or send an empty body and decode the server's reply. The model should be able to say whether it is complete enough to send, and which required fields are missing, using exactly the rule serialization uses. Its debug description should also report this, so that a skipped request shows up in the logs.

Today addToJSONObject opens with two nested blank checks, one on tel and one on code. Only when both pass does it put sysId, tel, code, the optional passWord, cityCode and redisNo, and finally deviceToken. When either check fails the method returns without touching the JSON object. It throws nothing, logs nothing and returns nothing. The existing comment says so plainly: the object is left exactly as the caller passed it. The rule itself is reasonable. The problem is that it is private to the serializer, so no caller can ask the model whether it will actually produce a request.

The registration screen builds the model straight from EditText contents: setTel from the username input, setCode from the auth code input, and then password, city code and redisNo. If the user leaves the code field empty, that screen has no way to ask the model whether it is sendable. It would have to copy the tel-and-code rule into its own validation, and then the two copies could drift apart. The test helper that registers a user with a backend SMS code is in the same position. An empty code from the backend would quietly become an empty request body.

What I want is one public definition of "required fields" that addToJSONObject itself uses. I plan two methods. getMissingFields returns the names of the required fields that fail GeneralUtils.isBlank, in the order tel then code, and isComplete is true exactly when that list is empty. The field names I report are the same strings the model uses as JSON keys, "tel" and "code". A caller that maps them back onto form inputs or error messages then has a stable vocabulary that already exists in the wire format. I am not adding a new one.

The important design choice is that addToJSONObject uses isComplete as its gate instead of keeping its own nested ifs. If I only added the query methods and left the serializer's checks as they are, the rule would live in two places in this one class, and a later change to one, say making the password required, could leave the other behind. With the serializer calling isComplete, "isComplete is true" and "the JSON gets written" are the same statement by construction.

I also considered other shapes. One is to throw from addToJSONObject when a required field is missing. The signature already declares JSONException, so that would be tempting, but it changes what callers get today. Code that relies on the silent skip would start failing, and the task is to report the problem, not to change the failure mode. A boolean return from addToJSONObject is not possible either, because the method overrides BaseRequestModel's void signature. A separate query method keeps serialization behaviour exactly as it is.

Once the gate is a single early return, the inner checks on tel and code inside the old block are redundant. They sat inside two outer checks on the very same values and so could never be false. I put tel and code unconditionally after the gate. The body loses one nesting level, and the order of puts stays sysId, tel, code, then passWord, cityCode and redisNo under their own blank checks, then deviceToken with no check, as before. The comments about the capital W in passWord and about deviceToken being sent whenever tel and code are present still hold and stay where they are. The comment above the gate gains a pointer to getMissingFields.

describeModel is the other place where this matters. It already logs tel and code and masks the password. After the code line I add one more line: "complete: yes" when nothing is missing, or "complete: no, missing " followed by the comma-separated names. A developer reading the log then sees directly that the request will be skipped, without having to infer it from an empty tel or code line. Joining the names needs a small private helper with a StringBuilder. String.join would need a newer Android API level than this code probably targets, and a ten-line loop avoids the question.

Three concrete cases. First, tel set to "13800000000" and code left at its initial "". Under the present code, addToJSONObject skips the outer-inner check pair and the object stays empty, with no other signal. Under the new code the serialized output is the same empty object, but getMissingFields returns a one-element list holding "code", isComplete is false, and describeModel logs "complete: no, missing code". Second, a model where neither setter was called. Both fields are still the empty strings they were initialised to, so the list is "tel" followed by "code" and the log line reads "complete: no, missing tel, code".

Third, tel "13800000000", code "123456" and password "secret". Today the output has sysId, tel, code, passWord and deviceToken; cityCode and redisNo are absent because they are blank. After the change the output is identical. getMissingFields is empty, isComplete is true, and the description logs "complete: yes".

On edge cases: the fields start as "" rather than null, but a setter can still store null, for example setTel(null). getMissingFields routes everything through GeneralUtils.isBlank, exactly as the old checks did, so whatever that helper does with null or whitespace-only strings, the query and the serializer agree. It probably treats whitespace-only input as blank. Either way the answer cannot diverge from what addToJSONObject does, because addToJSONObject now asks the same method. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the model.

Nothing outside this class has to change. The registration screen and the test helper keep compiling and keep getting the same JSON. They can adopt the new check when convenient, for example by calling isComplete before firing the request and using getMissingFields to highlight the empty input. The imports gain java.util.ArrayList and java.util.List, and the header comment gains a sentence saying the required-field rule can be queried and that describeModel reports it. sysId, appId, the deviceToken snapshot and every JSON key stay exactly as they are, since the server depends on those.

A test should pin down three things. getMissingFields returns exactly "tel", "code", both, or neither for the four combinations of blank and non-blank inputs, in that order. isComplete is true only for the last combination. And for every combination, addToJSONObject writes keys if and only if isComplete is true. For the incomplete cases, the test should check that a JSON object passed in with pre-existing content comes back with that content unchanged.

@@ -2,7 +2,9 @@
  * Builds the registration request from phone number, verification code, password, city code and a
  * redisNo value. A fixed sysId and the device token taken from the UserModel singleton are added
  * to it. addToJSONObject writes nothing at all unless both tel and code pass the blank check.
- * describeModel logs tel and code and masks the password.
+ * That rule can be queried up front: getMissingFields names the required fields that fail it and
+ * isComplete tells whether the request will be written at all.
+ * describeModel logs tel and code, whether the required fields are present, and masks the password.
  */
 package com.zendatix.sichuan.models.requestModels;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateUserRequestModel extends BaseRequestModel {
 
@@ -38,6 +43,13 @@
         Logger.logMessage("Registration Model", "tel: " + tel);
 
         Logger.logMessage("Registration Model", "code: " + code);
+
+        List<String> missingFields = getMissingFields();
+        if (missingFields.isEmpty()) {
+            Logger.logMessage("Registration Model", "complete: yes");
+        } else {
+            Logger.logMessage("Registration Model", "complete: no, missing " + joinFieldNames(missingFields));
+        }
 
         // The password is masked in the log, not printed.
         Logger.logMessage("Registration Model", "mPassword: ******");
@@ -87,39 +99,70 @@
         this.redisNo = redisNo;
     }
 
+    /**
+     * Returns the names of the required fields that fail the blank check, in the order tel, code.
+     * These are exactly the fields addToJSONObject checks before it writes anything, so an empty
+     * list means the request will be serialized and a non-empty list means the JSON object will be
+     * left untouched. The names match the JSON keys the fields are sent under.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (GeneralUtils.isBlank(this.tel)) {
+            missing.add("tel");
+        }
+        if (GeneralUtils.isBlank(this.code)) {
+            missing.add("code");
+        }
+        return missing;
+    }
+
+    /**
+     * True when tel and code both pass the blank check, that is when addToJSONObject will write
+     * the request instead of silently skipping it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static String joinFieldNames(List<String> fieldNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fieldNames.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void addToJSONObject(JSONObject jsonObject) throws JSONException {
 
         // Both tel and code must pass the blank check before anything is written. If either fails,
-        // the JSON object is left exactly as the caller passed it.
-        if (!GeneralUtils.isBlank(this.tel)) {
-            if (!GeneralUtils.isBlank(this.code)) {
+        // the JSON object is left exactly as the caller passed it; getMissingFields reports which.
+        if (!isComplete()) {
+            return;
+        }
 
-                jsonObject.put("sysId", this.sysId);
+        jsonObject.put("sysId", this.sysId);
+        jsonObject.put("tel", this.tel);
+        jsonObject.put("code", this.code);
 
-                if (!GeneralUtils.isBlank(this.tel)) {
-                    jsonObject.put("tel", this.tel);
-                }
-                if (!GeneralUtils.isBlank(this.code)) {
-                    jsonObject.put("code", this.code);
-                }
-                if (!GeneralUtils.isBlank(mPassword)) {
-                    // The password is sent under the key passWord, with a capital W.
-                    jsonObject.put("passWord", mPassword);
-                }
+        if (!GeneralUtils.isBlank(mPassword)) {
+            // The password is sent under the key passWord, with a capital W.
+            jsonObject.put("passWord", mPassword);
+        }
 
-                if (!GeneralUtils.isBlank(cityCode)) {
-                    jsonObject.put("cityCode", cityCode);
-                }
+        if (!GeneralUtils.isBlank(cityCode)) {
+            jsonObject.put("cityCode", cityCode);
+        }
 
-                if (!GeneralUtils.isBlank(redisNo)) {
-                    jsonObject.put("redisNo", redisNo);
-                }
-                // The device token is put with no blank check, so it is sent whenever tel and code
-                // are present.
-                jsonObject.put("deviceToken", this.deviceToken);
-            }
+        if (!GeneralUtils.isBlank(redisNo)) {
+            jsonObject.put("redisNo", redisNo);
         }
+        // The device token is put with no blank check, so it is sent whenever tel and code
+        // are present.
+        jsonObject.put("deviceToken", this.deviceToken);
 
     }
 }
